DefaultEventEdgeConnectionManager repeats decisions that should be made once. The switch from the socket to HTTP is written out separately for an unexpected close and for a failed start, with the flags set in a different order. The session subject template is typed as a literal in two methods. The connection-state handler lists five states that do nothing, and resending subscriptions reads the filter cache twice. Each repetition is a place where the transports can drift apart. Please state each of these once and simplify the surrounding logic, with no change in behaviour for callers.

The part that matters most is the move to HTTP. The onClosedUnexpectedly handler sets fallbackTriggered to true, sets useSockets to false and calls restoreState(state). The action returned for a failed start does the same job, but it sets useSockets first and then passes socketManager.flushMessageBuffers() to restoreState. These are two copies of one transition, and the rule that makes it correct is written down beside only one of them: useSockets has to be false before restoreState runs, or the state goes back to the socket.

I want one private function, switchToHttp, to own those three statements. The obvious signature takes a ConnectionClosedState, but that would quietly change the failed-start path. Kotlin evaluates arguments before the call, so the socket buffers would be flushed while useSockets was still true. Today the flush is the argument of restoreState, which is reached only after both flags are set. A message sent from another thread in between could then land in a socket buffer that has already been emptied.

For that reason switchToHttp takes a function that supplies the state and calls it after setting the flags. The close handler passes { state }, where the timing makes no difference because the value already exists. The failed-start action passes { socketManager.flushMessageBuffers() }, so the flush still happens with useSockets false. The comment about clearing useSockets first moves onto the function and also explains why the state is supplied lazily.

The two copies disagree about which flag is set first, so one of them has to give way. I keep the close handler's order, fallbackTriggered before useSockets, because that handler tests fallbackTriggered and benefits from having it set as early as possible. In the failed-start action the two assignments swap places. They are adjacent plain assignments with nothing between them, and both still come before the flush and the restore, so the result of the action is the same.

I considered putting the start of polling into the shared function too, since both paths go on to poll. They do not do it in the same way. The close handler begins telemetry straight after restoring the state, whereas the failed-start path passes startHttpPolling() as the argument of andThen, so it is evaluated before the action runs. The comment above that action records that connectionType becomes http at that point. Folding polling in would move that change of type or force a flag parameter onto the function, so switchToHttp stops at the restore and each caller keeps its own polling.

The connection-state handler is simpler. Its when lists closed, failed, connecting, disconnected and disabled with empty bodies, and only connected does anything. The comment above it already says that only connected is acted on. A single comparison with SocketConnectionState.connected says the same thing in code. For failed, the present code enters an empty branch and the new code skips the block, so neither does anything. For connected with initialSocketConnected false, both set it to true. For a later connected, both call resendSocketSubscriptions().

One argument for keeping the full when is that it makes someone think about a new state if the enum ever grows. I do not find that convincing here, because five empty branches record no decision beyond what the comment says. A new state would most likely be ignored as well, and the comparison does that by default.

In resendSocketSubscriptions the two conditions are nested, and eventFilterCache.getFilters() is called once for the emptiness test and again for the list that is sent. If the cache is cleared between those calls and getFilters() returns a copy, the second read can be empty after the first was not. The method would then fetch a transaction only to concatenate nothing. Reading the filters once into a local makes the test and the send use the same collection. Early returns for "not on sockets" and "no filters" leave the sending code at the top level. With two cached filters, both forms get one transaction and send the two messages in the same order; with none, both stop before transactionProvider.get().

The subject template "sessionId={sdkSessionIdSubject}{profileIdSubject}" appears once where the filter envelope is built and once in sendMessage as the default for an envelope with no subject. If only one were changed, subscriptions and ordinary messages would be addressed differently. I move it to a private file-level constant, SESSION_SUBJECT_TEMPLATE. Another option is to leave the filter envelope's subject unset and rely on sendMessage to fill it in. That would hide a dependency between the two methods, and I prefer the envelope to state its subject where it is built.

Sharing the constant also lets sendMessage stop reassigning a var. The base is the envelope's subject or the template, and the client subject is appended when there is one. The test suite sends a bare MessageEnvelope() with the client subject "client". Assuming its subject defaults to null, both versions produce "sessionId={sdkSessionIdSubject}{profileIdSubject},client". With an envelope subject of "a=1" and a null clientSubject, both give "a=1". An empty clientSubject still appends a bare comma, because the check remains a comparison with null, and I leave that alone.

Callers should notice nothing. The signature of sendMessage stays as it is, and both the function and the constant are private. The string itself must stay identical character for character, since the receiving side probably depends on the resolved form. The same filter messages are still sent one after another with errors dropped.

The test most worth having pins the order in the failed-start path: when flushMessageBuffers is called, useSockets should already be false, and the flushed state should go to the HTTP manager and never back to the socket. A second test should fire an unexpected close twice and check that the state is restored over HTTP only once, provided that polling starts successfully. A third can send two connected states and check that filters are resent only on the second. Subjects with and without a client part are worth asserting as literal strings, so that a careless change to the template is caught.

@@ -37,6 +37,11 @@
 import java.lang.reflect.Type
 import javax.inject.Provider
 
+/**
+ * Subject for envelopes that belong to the session; subjectUpdater resolves it before sending.
+ */
+private const val SESSION_SUBJECT_TEMPLATE = "sessionId={sdkSessionIdSubject}{profileIdSubject}"
+
 internal class DefaultEventEdgeConnectionManager(
     private val configurationProvider : ConfigurationProvider,
     private val socketManager : SocketManager,
@@ -114,32 +119,21 @@
         // Only connected is acted on: the first connection is just recorded, and every later one
         // resends the cached filters over the new socket.
         socketManager.onConnectionStateChanged.addEventHandler { state ->
-            when (state) {
-                SocketConnectionState.closed -> { }
-                SocketConnectionState.failed -> { }
-                SocketConnectionState.connecting -> { }
-                SocketConnectionState.connected -> {
-                    if (initialSocketConnected) {
-                        resendSocketSubscriptions()
-                    } else {
-                        initialSocketConnected = true
-                    }
+            if (state == SocketConnectionState.connected) {
+                if (initialSocketConnected) {
+                    resendSocketSubscriptions()
+                } else {
+                    initialSocketConnected = true
                 }
-                SocketConnectionState.disconnected -> { }
-                SocketConnectionState.disabled -> { }
             }
         }
 
-        // useSockets is cleared before restoreState, so the closed socket's state is handed to
-        // httpEnvelopeManager rather than back to the socket.
         socketManager.onClosedUnexpectedly().addEventHandler { state ->
             setConnectionType(ConnectionType.none)
             // The fallback to HTTP runs at most once. Only resume with resetConnection, or a
             // fallback whose polling fails to start, clears fallbackTriggered and allows it again.
             if (!fallbackTriggered) {
-                fallbackTriggered = true
-                useSockets = false
-                restoreState(state)
+                switchToHttp { state }
 
                 val transaction = transactionProvider.get()
                 transaction.edgeLogTransaction.init(Dust.Events.INITIALIZE_HTTP_FALLBACK, null)
@@ -173,15 +167,15 @@
      * previous one completes; errors are dropped, and nothing is sent while on HTTP.
      */
     private fun resendSocketSubscriptions() {
-        if (useSockets) {
-            if(eventFilterCache.getFilters().isNotEmpty()) {
-                val subscriptionCache = eventFilterCache.getFilters()
-                val transaction = transactionProvider.get()
-                Completable
-                    .concat(subscriptionCache.map { sendFilterMessage(transaction, it) })
-                    .subscribe({ }, { })
-            }
-        }
+        if (!useSockets) return
+
+        val filters = eventFilterCache.getFilters()
+        if (filters.isEmpty()) return
+
+        val transaction = transactionProvider.get()
+        Completable
+            .concat(filters.map { sendFilterMessage(transaction, it) })
+            .subscribe({ }, { })
     }
 
     private fun setupMessageReceivers(): Completable {
@@ -247,11 +241,21 @@
             // becomes http right after none, before the action clears useSockets and moves the
             // flushed socket buffers into HTTP.
             return Completable.fromAction {
-                useSockets = false
-                fallbackTriggered = true
-                restoreState(socketManager.flushMessageBuffers())
+                switchToHttp { socketManager.flushMessageBuffers() }
             }.andThen(startHttpPolling())
         }
+    }
+
+    /**
+     * Marks the fallback as triggered and hands the socket's state to httpEnvelopeManager; starting
+     * to poll is left to the caller. useSockets is cleared before restoreState, so the state does
+     * not go back to the socket, and closedState is evaluated only after both flags are set, so
+     * buffers are flushed once new messages already go to HTTP.
+     */
+    private fun switchToHttp(closedState: () -> ConnectionClosedState) {
+        fallbackTriggered = true
+        useSockets = false
+        restoreState(closedState())
     }
 
     /**
@@ -264,13 +268,11 @@
             FilterMode.unsubscribe -> UnsubscribeMessage(filter.subject.toList(), filter.type)
         }
 
-        val subject = "sessionId={sdkSessionIdSubject}{profileIdSubject}"
-
         val messageEnvelope = MessageEnvelope(
             data = message,
             type = message.urn,
             source = configurationProvider.bootstrapConfiguration.socketSource(),
-            subject = subject)
+            subject = SESSION_SUBJECT_TEMPLATE)
 
         // Waits for both the access token and the session; only the session's id is used below.
         val single = Single.zip(
@@ -347,10 +349,8 @@
     override fun sendMessage(transaction: ServiceTransaction, queueReadyMessage: QueueReadyMessage, clientSubject: String?) : Single<MessageEnqueueStatus>{
         // Example: with no envelope subject and clientSubject "x", the subject becomes the session
         // template followed by ",x" before subjectUpdater resolves it.
-        var subject = queueReadyMessage.envelope.subject
-        subject = subject ?: "sessionId={sdkSessionIdSubject}{profileIdSubject}"
-        if (clientSubject != null)
-            subject = "$subject,$clientSubject"
+        val baseSubject = queueReadyMessage.envelope.subject ?: SESSION_SUBJECT_TEMPLATE
+        val subject = if (clientSubject != null) "$baseSubject,$clientSubject" else baseSubject
 
         return accessTokenProvider.getAccessToken(transaction)
             .flatMap {
